Statistics can only be saved and loaded one at a time, and each save commits on its own. Code that stores a batch, such as an import, can fail partway and leave the earlier entries in the database with no simple way to undo them. Reading a batch back has the same gap: each entry is read separately, so the tables can change in between.

We want to save a list of statistics for a user, all or nothing, and load a list in one consistent read. Results should follow the input order. Single save and load must keep working as today.

The public surface here is two functions, each dealing with exactly one aggregate. saveStatistics takes one Statistics and a userId, and runs its body through transactionWithResult on the statistics queries. loadStatistics takes one StatisticsModel and looks up its children. Neither accepts a collection, so anyone holding several statistics has to write the loop outside.

That loop is where the weakness sits. The transaction inside saveStatistics covers one parent and its children, which is right for one aggregate, but it ends when the call returns. The import code calls saveStatistics with a single statistic and a user id that falls back to an empty string, so if it works through a file of entries, each is probably committed separately. The boundary of the unit of work is in the wrong place for that job.

A concrete input shows it. Take two statistics, A with a general part and B whose getGeneral returns null. Saved one after the other today, A is inserted and committed, then B inserts its parent row and throws NullPointerException when the general fields are read. B's transaction rolls back, but A stays. A retry with a corrected B then stores A a second time, because the insert passes a null id and the database assigns a fresh key each time.

With the list form, A and B go through the same transaction body. A's parent and children are written, B's parent is written, and B's missing general part throws the same NullPointerException out of the body. The rollback now covers A's rows as well, so nothing from the batch remains and a retry starts clean. If both are valid and get ids 42 and 43, the result holds the parent with id 42 first and 43 second.

I considered leaving the mapping alone and telling callers to open their own transaction around a loop. That would push the transaction into code that today leaves it to saveStatistics, and every caller would have to remember to do it. This file already owns the transaction and the parent and child ordering, so it is the natural home for a wider version of the same guarantee.

Inside the save, I keep the SaveTransaction class and split its work in two. The transaction entry point walks the list and collects the saved parents, while a private method on the same class writes one statistics with its children. The existing insert code keeps its shape; only the source of the aggregate changes, from the captured receiver to a parameter. The cricket, xgames and general reads therefore all have to use that parameter, since a leftover reference to a single receiver would be wrong for every entry after the first.

The lastInsertId read deserves care when several parents share a transaction. It still comes directly after each parent insert, before any child of that parent is written, so the second parent reads its own id and not one left behind by the first parent's children. Writing all the parents first and the children afterwards would break that rule, so I handle each aggregate completely before moving on.

saveStatistics itself becomes a list of one passed to the list form, with the single element taken out of the result. Its null checks stay in front, its return type stays StatisticsModel, and one aggregate still gets one transaction. I prefer this to two parallel transaction classes, because the sequence of inserts then exists only once and cannot drift between the two entry points.

Loading is treated slightly differently. Today loadStatistics opens no transaction, and I do not want to change that for existing callers, who fetch a row and map it straight away. So I move the child selects and the mapping into a private helper that takes the database and one parent. The single load calls it directly, and the list load calls it for each parent inside a transaction. The Koin lookup moves to a helper of its own so both can use it.

The transaction on the list load is there for consistency. The general row is required, and executeAsOne throws when it is missing, so a delete landing between two entries can fail a batch that was sound when it began. Reading all the children in one transaction should give them one state of the tables. It does not cover the gap between the caller selecting the parents and calling the load: a general row removed in that window still leads to the same exception, and I think that is honest behaviour, better than silently dropping an entry.

Taking parents with ids 42 and 43 as an example, loading them today means two calls, two database lookups, and two sets of selects with room for a write between them. The list load performs one lookup, reads the children of 42 and then of 43, and returns two Statistics in that order. Each result is mapped by the same helper as a single load, so an absent cricket or xgames child behaves the same in both.

An empty list needs no special branch. The loop runs zero times, nothing is written or selected, and an empty list comes back. It still resolves the database and opens a transaction that does nothing, which is harmless and keeps the code straight. A null list is rejected by the same kind of parameter check the single functions use. A null element inside a saved list fails with a NullPointerException when its fields are read, and the rollback covers everything written before it.

The names follow the existing pair: saveAllStatistics and loadAllStatistics. Distinct names avoid an overload that differs only in taking a list, which is easier to read at Kotlin call sites. The comments need attention too. The header says both functions fetch the database, the lookup comment counts one per saveStatistics call, and the rollback comment speaks of a single parent's rows; each would become false or too narrow, so I reword them to match.

Tests should pin down the rollback first: save a valid statistics followed by one with a null general part, expect the exception, and check that all four tables are unchanged. A second case saves two entries with different cricket and xgames children and checks that each child carries its own parent's id. A third passes the returned parents to the list load and compares order and contents, with an empty list alongside it. The single functions want a short round trip as well, since saveStatistics now goes through the list path.

@@ -4,12 +4,16 @@
  * parentStatisticsId. saveStatistics writes the parent first, reads back its generated id, writes
  * each present child with that id and returns the parent as selected again, all inside one
  * transaction. loadStatistics goes the other way, selecting the parent's children for its user and
- * rebuilding a Statistics. Both functions get the GameDatabase from Koin on every call.
+ * rebuilding a Statistics. saveAllStatistics and loadAllStatistics do the same for a whole list in
+ * one transaction. Every public function gets the GameDatabase from Koin once per call.
  */
 package statistics2;
 
 import app.cash.sqldelight.Transacter;
 import app.cash.sqldelight.TransactionWithReturn;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +34,23 @@
     public static final StatisticsModel saveStatistics(final Statistics $this$save, final String userId) {
         Intrinsics.checkNotNullParameter($this$save, "<this>");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // Saved as a list of one, so both entry points write their rows through the same code.
+        return saveAllStatistics(Collections.singletonList($this$save), userId).get(0);
+    }
+
+    /**
+     * Saves every statistics in the list for userId, parents and children, in one transaction: a
+     * failure on any of them leaves none stored. The returned parents follow the order of the
+     * list; an empty list writes nothing and returns an empty list.
+     */
+    public static final List<StatisticsModel> saveAllStatistics(final List<Statistics> $this$saveAll, final String userId) {
+        Intrinsics.checkNotNullParameter($this$saveAll, "<this>");
+        Intrinsics.checkNotNullParameter(userId, "userId");
         // The database is resolved lazily through Koin
         final GameDatabase database = (GameDatabase) new KoinComponent() {
             // The Lazy is created per call and read immediately by getDatabase, so there is one
-            // lookup per saveStatistics call and nothing is kept between calls.
+            // lookup per saveAllStatistics call, whatever the size of the list, and nothing is
+            // kept between calls.
             private final Lazy lazyDatabase = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new SaveDatabaseResolver(this, null, null));
 
             public final Object getDatabase() {
@@ -47,23 +64,32 @@
             }
         }.getDatabase();
         // Body of the transaction opened at the end of the method; it uses the database and
-        // receiver captured from the enclosing call.
+        // list captured from the enclosing call and walks the list once, in order.
         final class SaveTransaction extends Lambda implements Function1 {
             SaveTransaction() {
                 super(1);
             }
 
-            public final StatisticsModel runTransaction(TransactionWithReturn $this$transactionWithResult) {
+            public final List<StatisticsModel> runTransaction(TransactionWithReturn $this$transactionWithResult) {
                 Intrinsics.checkNotNullParameter($this$transactionWithResult, "$this$transactionWithResult");
+                List<StatisticsModel> savedModels = new ArrayList<>($this$saveAll.size());
+                for (Statistics statistics : $this$saveAll) {
+                    savedModels.add(this.insertWithChildren(statistics));
+                }
+                return savedModels;
+            }
+
+            // Writes one parent and all its children before the next parent is started, so each
+            // lastInsertId read belongs to its own parent.
+            private StatisticsModel insertWithChildren(Statistics statistics) {
                 StatisticsModelQueries statisticsQueries = database.getStatisticsQueries();
-                Statistics statistics = $this$save;
                 // A null id lets the database assign the parent key.
                 statisticsQueries.insert(null, userId, statistics.getTimeType(), statistics.getTime(), statistics.getGameType(), statistics.getGameOptionIn(), statistics.getGameOptionOut(), statistics.getGameOption1(), statistics.getGameOption2(), statistics.getCacheDate());
                 // lastInsertId must come directly after the parent insert and inside the same
                 // transaction, before any child insert changes it. For example, if the parent gets
                 // id 42, every child below stores 42 as parentStatisticsId.
                 long statisticsId = ((Number) statisticsQueries.lastInsertId().executeAsOne()).longValue();
-                CricketStatistics cricket = $this$save.getCricket();
+                CricketStatistics cricket = statistics.getCricket();
                 if (cricket != null) {
                     database.getCricketQueries().insert(null, userId, cricket.getMarkCount(), cricket.getMarksPerRound(), cricket.getMaxThrowMarkCount(),
                             cricket.getRound1MarkCount(), cricket.getRound2MarkCount(), cricket.getRound3MarkCount(),
@@ -74,7 +100,7 @@
                             cricket.getRound16MarkCount(), cricket.getRound17MarkCount(), cricket.getRound18MarkCount(),
                             cricket.getRound19MarkCount(), cricket.getRound20MarkCount(), statisticsId);
                 }
-                UserSettingsRecord xgames = $this$save.getXgames();
+                UserSettingsRecord xgames = statistics.getXgames();
                 if (xgames != null) {
                     database.getXGamesQueries().insert(null, userId,
                             xgames.getPointsPerDart(), xgames.getPointsPerThrow(), xgames.getPointsPerThrow9(), xgames.getMaxThrowPoints(),
@@ -92,7 +118,7 @@
                 // Cricket and xgames children are optional and skipped when null, but the general
                 // row is always inserted, so getGeneral must be non-null or the call throws
                 // NullPointerException.
-                GeneralStatistics general = $this$save.getGeneral();
+                GeneralStatistics general = statistics.getGeneral();
                 database.getGeneralQueries().insert(null, userId, general.getGameCount(), general.getRoundCount(), general.getDartCount(),
                         general.getDartMissedRate(), general.getVictoryCount(), general.getDefeatCount(),
                         general.getVictoryRate(), general.getDurationPerGame(), general.getDuration(),
@@ -110,16 +136,52 @@
             }
         }
 
-        // Running the body through transactionWithResult commits the parent and child rows
-        // together; an exception in any step rolls back all of them and propagates to the caller.
-        return (StatisticsModel) Transacter.DefaultImpls.transactionWithResult$default(database.getStatisticsQueries(), false, new SaveTransaction(), 1, null);
+        // Running the body through transactionWithResult commits the rows of every statistics in
+        // the list together; an exception in any step rolls back all of them and propagates to the
+        // caller.
+        return (List<StatisticsModel>) Transacter.DefaultImpls.transactionWithResult$default(database.getStatisticsQueries(), false, new SaveTransaction(), 1, null);
     }
 
     public static final Statistics loadStatistics(final StatisticsModel $this$load) {
         Intrinsics.checkNotNullParameter($this$load, "<this>");
-        // Looks up the database the same way saveStatistics does, with its own Koin component and
-        // Lazy per call.
-        GameDatabase database = (GameDatabase) new KoinComponent() {
+        return loadWithChildren(resolveLoadDatabase(), $this$load);
+    }
+
+    /**
+     * Loads every parent in the list with its children, in the order of the list. All children are
+     * read in one transaction, so they come from one state of the tables; a parent without its
+     * general row fails the whole call, as it does in loadStatistics.
+     */
+    public static final List<Statistics> loadAllStatistics(final List<StatisticsModel> $this$loadAll) {
+        Intrinsics.checkNotNullParameter($this$loadAll, "<this>");
+        final GameDatabase database = resolveLoadDatabase();
+        final class LoadTransaction extends Lambda implements Function1 {
+            LoadTransaction() {
+                super(1);
+            }
+
+            public final List<Statistics> runTransaction(TransactionWithReturn $this$transactionWithResult) {
+                Intrinsics.checkNotNullParameter($this$transactionWithResult, "$this$transactionWithResult");
+                List<Statistics> loadedStatistics = new ArrayList<>($this$loadAll.size());
+                for (StatisticsModel model : $this$loadAll) {
+                    loadedStatistics.add(loadWithChildren(database, model));
+                }
+                return loadedStatistics;
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return this.runTransaction((TransactionWithReturn) p1);
+            }
+        }
+
+        return (List<Statistics>) Transacter.DefaultImpls.transactionWithResult$default(database.getStatisticsQueries(), false, new LoadTransaction(), 1, null);
+    }
+
+    private static GameDatabase resolveLoadDatabase() {
+        // Looks up the database the same way saveAllStatistics does, with its own Koin component
+        // and Lazy per call.
+        return (GameDatabase) new KoinComponent() {
             private final Lazy lazyDatabase = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new LoadDatabaseResolver(this, null, null));
 
             public final Object getDatabase() {
@@ -131,7 +193,10 @@
                 return org.koin.core.component.KoinComponent.DefaultImpls.getKoin(this);
             }
         }.getDatabase();
-
+    }
+
+    // Reads the children of one parent and maps them; shared by the single and the list load.
+    private static Statistics loadWithChildren(GameDatabase database, StatisticsModel $this$load) {
         String userId = $this$load.getUserId();
         // Children are found by this parent's id and userId. The cricket and xgames rows may be
         // missing and then come back as null from executeAsOneOrNull, which still throws on more
